The map picker test only covers an address from a province that has a separate city. It pins how the picker shows the address and how the company form splits it, but only for "广东省广州市天河区…".

A municipality is different. The reverse geocoder returns its city as an empty string, and nothing pins what the picker and the form show then. A careless change to the address formatting could drop a part, double a part or add stray text there without failing a test.

I want a second case that picks a spot in such a city and checks the shown address, the returned coordinates and both form fields.

The existing test fills a `RegeocodeAddress` by hand with province 广东省, city 广州市, district 天河区, township 林和街道 and street number 天河路 / 208号. It feeds that address to the geocode listener right after a camera stop. Then it checks that `resultTv` is visible and reads "广东省广州市天河区天河路208号". After confirming, it checks that the form shows "广东省广州市天河区" in `addressTv` and "天河路208号" in `addressEdit`.

That one example already pins a useful detail: the township is left out of the displayed text. But every address part it passes is non-empty, so it says nothing about a part that comes back empty.

For a municipality the reverse geocoder gives the city as an empty string, because the province already is the city. That is a real input the picker will see every time someone picks a spot there. It is also exactly where text assembly goes wrong: a fallback that inserts a placeholder, a separator left dangling, or the province repeated in the city slot.

What I want pinned is the same visible outcome as the first case, just without a city. For 北京市 / "" / 朝阳区 / 建外街道 / 建国路 / 88号, the label under the map should read "北京市朝阳区建国路88号". The form should get "北京市朝阳区" as the region and "建国路88号" as the street line.

Those expectations follow the same concatenation the first test already fixes. Province, city and district make up the region, and street plus number make up the detail line. With the city empty, that gives the two strings above.

Building a second address inline would copy fourteen lines of setter calls and listener plumbing. So I pull the "camera stops here, AMap answers with this address" step into one static helper, `regeocode`. It takes the map, the coordinates and the six address parts. It fires `onCameraChangeFinish` with a `CameraPosition` at zoom 15 through `cameraListener`. It then builds the `RegeocodeAddress` with an empty neighborhood and empty roads, exactly as the first test does now. Finally it hands a `RegeocodeResult` with code 1000 to `geocodeListener`.

The township stays a parameter rather than being hard-coded. That way the first test keeps passing 林和街道 and keeps proving the township is left out, so no check is loosened. The new case passes 建外街道 so the same exclusion is exercised there too.

I considered also folding the opening of the picker into a helper, since both tests click `ic_map`, assert request code 1002 and build the `MapActivity`. But the `started` intent is needed again later for `receiveResult`, so a helper would have to hand back two things. Keeping those six lines visible in each test reads more plainly than a helper returning a pair. The geocode plumbing is the part that is pure noise, and it is the only part I factor out.

The new test, `leavesTheEmptyCityOfAMunicipalityOutOfTheAddress`, uses coordinates 39.9087, 116.4605. It asserts they come back unchanged in the "lat" and "lng" extras within 1e-9, just as the first test does for 23.1291, 113.3245. That confirms the confirm button returns the camera position and not some value derived from the address. It also checks request and result code 1002, visibility and both form fields, so the new case is at least as strict as the old one.

For the first test, the helper call with 广东省, 广州市, 天河区, 林和街道, 天河路, 208号 produces exactly the address object the inline code builds today. Its assertions stay word for word the same. For the new one, the helper call with the Beijing parts should produce "北京市朝阳区建国路88号" on the label. If the picker ever renders the empty city as something visible, this test fails, and so would a stray separator or the province doubled.

The class comment says "the test hands a camera stop and its geocode result to the listeners". With two tests using the same helper that wording is no longer accurate, so I change it to "each test". The notes on the reflective field lookups for 3dmap 8.0.0 and search 7.9.0 remain true and stay as they are.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * AMap draws nothing here, so no camera move ends by itself, and its geocoding is online: the test
+ * AMap draws nothing here, so no camera move ends by itself, and its geocoding is online: each test
  * hands a camera stop and its geocode result to the listeners that the picker registered, as AMap
  * would. (Robolectric shadows of AMap would need a sandbox of their own, and with it a second
  * stand-in server on the same port; so the listeners are read where the pinned jars keep them.)
@@ -42,20 +42,7 @@
         assertEquals(1002, started.requestCode);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
 
-        cameraListener(map).onCameraChangeFinish(new CameraPosition(new LatLng(23.1291, 113.3245), 15, 0, 0));
-        RegeocodeAddress address = new RegeocodeAddress();
-        address.setProvince("广东省");
-        address.setCity("广州市");
-        address.setDistrict("天河区");
-        address.setTownship("林和街道");
-        address.setNeighborhood("");
-        address.setRoads(new ArrayList<>());
-        StreetNumber number = new StreetNumber();
-        number.setStreet("天河路");
-        number.setNumber("208号");
-        address.setStreetNumber(number);
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(23.1291, 113.3245), 200, GeocodeSearch.AMAP);
-        geocodeListener(map).onRegeocodeSearched(new RegeocodeResult(query, address), 1000);
+        regeocode(map, 23.1291, 113.3245, "广东省", "广州市", "天河区", "林和街道", "天河路", "208号");
         assertEquals(View.VISIBLE, map.resultTv.getVisibility());
         assertEquals("广东省广州市天河区天河路208号", text(map.resultTv));
 
@@ -67,6 +54,48 @@
         shadowOf(form).receiveResult(started.intent, 1002, result);
         assertEquals("广东省广州市天河区", text(form.addressTv));
         assertEquals("天河路208号", text(form.addressEdit));
+    }
+
+    @Test
+    public void leavesTheEmptyCityOfAMunicipalityOutOfTheAddress() throws Exception {
+        member();
+        CompanyInActivity form = open(CompanyInActivity.class);
+        click(form, R.id.ic_map);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(1002, started.requestCode);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
+
+        regeocode(map, 39.9087, 116.4605, "北京市", "", "朝阳区", "建外街道", "建国路", "88号");
+        assertEquals(View.VISIBLE, map.resultTv.getVisibility());
+        assertEquals("北京市朝阳区建国路88号", text(map.resultTv));
+
+        click(map, R.id.tv_confirm);
+        assertEquals(1002, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(39.9087, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(116.4605, result.getDoubleExtra("lng", 0), 1e-9);
+        shadowOf(form).receiveResult(started.intent, 1002, result);
+        assertEquals("北京市朝阳区", text(form.addressTv));
+        assertEquals("建国路88号", text(form.addressEdit));
+    }
+
+    /** Stops the camera at lat, lng and answers the picker's geocode query with this address, as AMap would. */
+    private static void regeocode(MapActivity map, double lat, double lng, String province, String city,
+            String district, String township, String street, String streetNumber) throws Exception {
+        cameraListener(map).onCameraChangeFinish(new CameraPosition(new LatLng(lat, lng), 15, 0, 0));
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setProvince(province);
+        address.setCity(city);
+        address.setDistrict(district);
+        address.setTownship(township);
+        address.setNeighborhood("");
+        address.setRoads(new ArrayList<>());
+        StreetNumber number = new StreetNumber();
+        number.setStreet(street);
+        number.setNumber(streetNumber);
+        address.setStreetNumber(number);
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP);
+        geocodeListener(map).onRegeocodeSearched(new RegeocodeResult(query, address), 1000);
     }
 
     /** 3dmap 8.0.0: AMap.mapDelegate keeps its listeners in an AmapDelegateListenerManager (field v). */
